Deciding whether a check record gets its create-event button does more work than the answer needs. The rule is asked per item, most likely while list rows are drawn, yet for every record that reaches the picture count it converts the whole text to an integer only to learn whether it is above zero. The audit flag is also tested for null needlessly. Please make this decision cheaper for the ordinary short counts the list carries. Every answer must stay as it is, including the exceptions for a missing audit status or a malformed count.

The rule in isShowCreateEventBtn is a question about one record: should this item offer the button or not. Activities and adapters in the program hold lists of these Items, so the method is probably asked again each time a row is bound, which during a scroll means many times for the same record. I still have to check the exact call sites, but a per-item predicate on a list entity is the place where small costs repeat.

Today the last two conditions are TextUtils.isEmpty on pic_item_count and then Integer.parseInt on the same string, compared with zero. The parse builds the full numeric value: it deals with a sign, converts every character through a general digit lookup, multiplies up and guards against overflow. The result is thrown away at once, because only its being greater than zero matters. That is the waste I want to remove.

The question can be answered from the characters themselves. If the text is made only of the digits 0 to 9 and is short enough to fit an int, the count is positive exactly when at least one digit is not 0. So one pass with a range comparison per character settles it, with no accumulation and no overflow guard. This is what isPositiveCount does, and the button rule calls it in place of the two old conditions.

The care lies in everything that is not plain digits. Integer.parseInt accepts a leading plus or minus, accepts digits from other scripts, and throws NumberFormatException for the rest. I do not want to copy those rules by hand, since a copy can drift from the library. So as soon as the pass meets a character outside 0 to 9, it hands the whole string to Integer.parseInt and compares the result with zero, just as the rule does now. Unusual input costs a little more than before, as part of it is looked at twice, but it gets the same answer or the same exception.

Length needs the same caution. Nine decimal digits reach at most 999999999, which fits an int, while ten digits may pass Integer.MAX_VALUE. I therefore take the short way only up to nine characters, held in MAX_PLAIN_DIGITS, and send anything longer to the real parse. Without that bound a text such as "2147483648" would quietly turn into true, where today it throws.

Take a record with audit_status "1", is_link_event_audit "1", no linked events and pic_item_count "12". Under the present lines the emptiness test passes, the parse yields 12, and 12 is above zero, so the button shows. Under the new lines the first character '1' marks the count positive, the second '2' is also a digit, and the method returns true without ever forming the number. With "0" the present parse yields 0 and gives false; the new pass finds only a zero and also gives false.

For a malformed value, say "3a" on the same record, the present parse throws NumberFormatException. The new pass accepts '3', stops at 'a' and calls Integer.parseInt on the full "3a", which throws the same exception. This is why I cannot return true at the first non-zero digit, tempting as that is: "3a" would then show a button instead of failing. With "-1" the pass stops at the sign and the parse gives false, as it does now, and "+3" still gives true.

A null or empty count must still give false without an exception. TextUtils.isEmpty covers both now; the new method makes the same two checks itself, and since it needs the length anyway for the nine-digit bound, the emptiness test comes almost free. That leaves nothing in the class for TextUtils to do, so its import goes as well.

The order of the conditions matters more than it seems. audit_status is dereferenced directly, so a null there throws once can_create_event is not 2. If I moved the linked-event or audit-flag test ahead of it, some of those records would give false instead of throwing, and that is a change of behaviour nobody asked for. For the same reason the count stays last: a bad count on a record that fails an earlier condition is never read today, and it must not start throwing. The comment in the rule speaks of five conditions, and as the count is now one condition, I reword it to state the order and what depends on it.

isNeedAudit is part of the same path and has a small surplus. It tests is_link_event_audit for null and then calls equals on the literal "1", which already returns false for null. Dropping the first test saves a field read and a branch on each call, and the result is the same for null, "0", "1" or any other text. It is a minor gain, but it is in the same decision.

I considered remembering the parsed count, or the whole decision, on each item. The fields are public and can be assigned at any time, so a remembered answer would need checking against its sources on every call, and that check costs about as much as the work it saves. It would also add instance state to a class that is probably filled from a response by reflection, and I would rather not alter that shape. Changing pic_item_count to an int is out for a similar reason: it is a public String, and other code may read it as one. A private static method and a private static constant add no instance field.

A test should pin the counts null, "", "0", "000", "3", "12", "+3" and "-1" on an otherwise qualifying record, expecting true only for "3", "12" and "+3". It should also expect NumberFormatException for "3a" and "2147483648", true for "999999999" and for "2147483647" on either side of the length bound, and false for "0000000000". Two more cases guard the order: a null audit_status still throws when can_create_event is 0, and a malformed count is ignored when can_create_event is 2 or the audit flag is not "1". I claim less work per call from reading the code, not a measured figure.

@@ -2,11 +2,11 @@
  * Models a paged list of check records, with a per-item rule that decides whether a create-event
  * button appears. isShowCreateEventBtn combines can_create_event, audit_status and pic_item_count
  * with isNeedAudit and isEmptyLinkEvent. Those two helpers read is_link_event_audit and
- * link_event. isCheck is a mutable flag on each item that defaults to false.
+ * link_event. pic_item_count stays text: the rule only asks whether it is above zero, and
+ * isPositiveCount answers that from the digits, leaving unusual text to Integer.parseInt.
+ * isCheck is a mutable flag on each item that defaults to false.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
-
-import android.text.TextUtils;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
@@ -29,6 +29,12 @@
     }
 
     public static class Items {
+        /**
+         * Longest run of decimal digits that always fits an int. Longer text can pass
+         * Integer.MAX_VALUE, so it still goes through a real parse.
+         */
+        private static final int MAX_PLAIN_DIGITS = 9;
+
         public String ignore_item_count;
         public String pic_item_count;
         public String start_examine;
@@ -71,7 +77,8 @@
          */
         public boolean isNeedAudit() {
             // Only the exact string "1" counts; null, "0" or "true" give false.
-            return this.is_link_event_audit != null && "1".equals(this.is_link_event_audit);
+            // equals on the literal already covers null, so no separate test is needed.
+            return "1".equals(this.is_link_event_audit);
         }
 
         /**
@@ -83,7 +90,42 @@
         }
 
         /**
+         * Tells whether a count sent as text is above zero. Gives the same answer as
+         * Integer.parseInt(count) > 0, and the same NumberFormatException for malformed text,
+         * but does not build the number when the text is a short run of plain digits.
+         * Null and empty text count as not positive.
+         */
+        private static boolean isPositiveCount(String count) {
+            if (count == null) {
+                return false;
+            }
+            final int length = count.length();
+            if (length == 0) {
+                return false;
+            }
+            if (length > MAX_PLAIN_DIGITS) {
+                return Integer.parseInt(count) > 0;
+            }
+            boolean positive = false;
+            for (int i = 0; i < length; i++) {
+                final char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    // A sign, a digit of another script or bad text: parseInt decides.
+                    return Integer.parseInt(count) > 0;
+                }
+                if (c != '0') {
+                    // Keep going: a later character may still make the text malformed.
+                    positive = true;
+                }
+            }
+            return positive;
+        }
+
+        /**
          * 是否显示创建事件按钮
+         * <p>
+         * Cheap enough to ask for every row: it allocates nothing and keeps no state, so it
+         * always reflects the current field values.
          */
         public boolean isShowCreateEventBtn() {
             // A value of 2 overrides every other condition and hides the button before
@@ -91,15 +133,15 @@
             if (this.can_create_event == 2) {
                 return false;
             }
-            // Otherwise all five conditions must hold. audit_status must be non-null here, and
-            // pic_item_count, if non-empty, must parse as an int. Example: audit_status "1",
+            // Otherwise all conditions below must hold. Their order matters: audit_status must
+            // be non-null here, and pic_item_count is read last, so a malformed count only
+            // throws for a record that passes everything before it. Example: audit_status "1",
             // is_link_event_audit "1", link_event null and pic_item_count "3" give true;
             // pic_item_count "0", or a link_event holding one entry, gives false.
             return this.audit_status.equals("1")
                     && isNeedAudit()
                     && isEmptyLinkEvent()
-                    && !TextUtils.isEmpty(pic_item_count)
-                    && Integer.parseInt(pic_item_count) > 0;
+                    && isPositiveCount(this.pic_item_count);
         }
 
         /**
